The shared scheduler always runs on four threads. Connection validators, pool resizers, pings and transaction timers all compete for them, so a few slow tasks can delay the rest. Let administrators set the thread count at startup with the system property jeus.util.scheduler.threads, keeping four as the default.

The pool size is the constant THREAD_NUM, fixed at 4, and the class is a process-wide singleton, so every scheduled job in the server shares those four threads. Connection pools schedule their periodic validation and resizing here, the connection manager schedules its ping task, and the transaction code schedules its timeouts. If four validators are stuck on an unresponsive backend, a transaction timeout probably fires late. Today the only remedy is to change the constant and rebuild.

I keep 4 as the default and let the system property override it. A setter on the singleton would be the other obvious way, but the pool is built lazily by whichever caller schedules first, so a setter called later would either do nothing or have to resize a live pool. Resolving the value once, when the class loads, gives one size for the life of the process, including any pool built again after cancelAll. THREAD_NUM keeps its name and type, so whatever reads it needs no change. It does stop being a compile-time constant and is initialised after the static instance, but that is harmless because the private constructor is empty.

With the property set to 16, THREAD_NUM is 4 today and becomes 16. With it unset, THREAD_NUM stays 4. Integer.getInteger already returns the default for text that is not a number, so "many" gives 4. It would pass 0 or -2 straight through, and neither is a sensible size for this pool, so anything below 1 also falls back to 4. It accepts hexadecimal and octal forms too, so "010" means 8; that is the normal behaviour of that method and I leave it alone. I set no upper limit, since the right ceiling depends on the installation.

The header comment states four threads as a fact, so it has to mention the property. A test should pin down the unset, 16, 0, negative and non-numeric cases. Because the value is read once per class load, each case needs a fresh JVM or class loader.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton around a lazily built pool of four scheduling threads. Every schedule
+ * Process-wide singleton around a lazily built pool of scheduling threads, four unless the system
+ * property jeus.util.scheduler.threads holds another positive number at class load. Every schedule
  * call goes through getScheduledExecutor, which builds a new pool when none exists or the last one
  * was shut down, so later calls still work after cancelAll. The ScheduleTask overloads take
  * milliseconds and, after scheduling, give the task this executor and its future so
@@ -21,7 +22,23 @@
 		return instance;
 	}
 
-	private static final int THREAD_NUM = 4;
+	private static final String THREAD_NUM_PROPERTY = "jeus.util.scheduler.threads";
+
+	private static final int DEFAULT_THREAD_NUM = 4;
+
+	private static final int THREAD_NUM = readThreadNum();
+
+	/**
+	 * Integer.getInteger already yields the default when the property is missing or not a number;
+	 * a value below 1 is treated the same way, since it is no usable pool size.
+	 */
+	private static int readThreadNum() {
+		int threadNum = Integer.getInteger(THREAD_NUM_PROPERTY, DEFAULT_THREAD_NUM);
+		if (threadNum < 1) {
+			return DEFAULT_THREAD_NUM;
+		}
+		return threadNum;
+	}
 
 	private ScheduledExecutorService scheduledExecutor;
 
